The time-conflict check on a journey only flags a connection when the next trip departs strictly before the previous one arrives. A departure at the very minute of arrival passes as valid, and callers cannot ask for a realistic buffer to change platforms or walk between stops. There is also no way to learn how long each transfer actually is, or how tight the tightest one is.

Callers need to be able to require a minimum transfer time when checking a journey for conflicts. Callers that do not ask for a buffer must get exactly today's result. A journey should also report its transfer gaps between consecutive trips, and its shortest one, so that tight connections can be shown or filtered.

Today `hasTimeConflicts` does three things in order. It rejects a journey whose end time lies before its start time. It rejects any trip element whose end Prediction has a scheduled departure earlier than its start Prediction. Finally, for each trip after the first, it compares the trip's best departure with the previous trip's best arrival. That last test is a plain `<`, so the only connection it rejects is one where the traveller would have to leave before arriving. A gap of zero, or of a few seconds, counts as a valid change, which is rarely realistic for someone who has to change platform or walk along a link.

The method takes no arguments, so a caller who wants a stricter rule has nothing to work with. Rebuilding the loop outside the class is awkward. The caller would have to copy the filtering by `JourneyTripElement` and the rule that link elements are skipped and do not reset the previous trip. The method's comment states that rule: for trip A, link, trip B, B is checked against A. The knowledge of what a transfer is already lives here, so the option belongs here too.

I want an overload `hasTimeConflicts(long minTransferMillis)` that makes the third test "transfer time below the minimum". The existing no-argument method then delegates to it with 0. Callers such as the journey wrapper, which probably call the no-argument form, keep their behaviour. A new parameter on the existing method would break every call site, so an overload is the compatible choice.

It has to be exactly equivalent at 0. The current condition is `departure < arrival`. The new one is `departure - arrival < minTransferMillis`, and with 0 that is `departure - arrival < 0`. Both times are epoch milliseconds, and best times fall back to the schedule when the estimate is 0, so realistic values are far from the `long` range limits. The subtraction cannot overflow, and the two forms agree. For example, a previous arrival of 1000 and a current departure of 900 give a gap of -100. That is below 0, so the result is true under both the present and the new lines. A departure of 1000 gives a gap of 0, which is not below 0, so it is false under both, as the existing inline comment says.

With a buffer the outcome changes as intended. Take `minTransferMillis` of 120000 and a departure of 61000 after an arrival of 1000. The gap is 60000, below 120000, so `hasTimeConflicts(120000)` returns true. `hasTimeConflicts()` on the same journey still returns false. I will extend the inline example comment with this second case so it describes the parameterised check correctly rather than only the old fixed one.

A negative minimum would quietly allow overlapping trips. That is almost certainly a caller mistake rather than a wish, and it would make the method lie about conflicts. I will reject it with an `IllegalArgumentException` naming the value, checked before anything else. The no-argument path passes 0 and never hits it, so nothing that works today starts throwing.

The subtraction now appears in three places: the conflict loop, the list of transfer gaps, and through that list the shortest gap. So I will pull it into a private static helper, `transferTimeInMillis(prevTrip, currentTrip)`. It keeps the definition in one spot: best departure of the current trip minus best arrival of the previous trip. A positive value is waiting time and a negative value is overlap. If the definition of "best" ever changes on the Prediction side, every use follows automatically.

For reporting, `getTransferTimesInMillis()` returns a fresh list in list order, one value per pair of consecutive trip elements. It uses the same skipping of link elements as the conflict check, so the two views of the journey cannot disagree. A journey with one trip yields an empty list, and with n trips it yields n - 1 values. The list is newly built, like the results of `getTripElements` and `getLinkElements`, so callers can sort or trim it without touching `elementList`. I deliberately keep negative gaps in the list instead of clamping them. A negative gap is exactly the information a caller needs to highlight an impossible connection.

`getShortestTransferTimeInMillis()` gives the single number most screens want. The interesting case is a journey with no transfer at all. Returning 0 would make a direct journey look like the tightest possible connection. Returning -1 collides with a legitimate overlap value. The class already has a convention for "nothing here": price, footprints and element count start at the largest value of their type. So I will follow it with a public constant `NO_TRANSFER` equal to `Long.MAX_VALUE`. A caller sorting by shortest transfer then naturally puts direct journeys last among the tight ones, and a caller can test for the constant explicitly.

I considered having the conflict check return the offending element or a list of conflicts instead of a boolean. That would change the return type, or need a parallel method that duplicates the first two tests. It also serves a different need than the one here, which is a stricter threshold plus insight into gaps. The gap list already gives callers what they need to point at a specific connection. I also considered storing a default minimum transfer time as a field on the journey. But the journey is a response entity that is serialized by `copy`, and the threshold is a preference of whoever is asking, not a property of the result. A parameter keeps it out of the serialized state.

The new methods iterate `elementList` just as the filters and the conflict check do, so they share the requirement that it be non-null. The field's comment lists who iterates it, and I will extend it to name the transfer time methods, so the warning stays true. I will likewise update the summary comment at the top of the class. It should say that `hasTimeConflicts` can demand a minimum transfer and that the two reporting methods exist.

Nothing about equality, hashing or the copy changes. The new constant is static and the new methods are derived from existing state, so the serialized form is untouched. `getDurationsInS` keeps its own per-key figures. Transfer gaps are computed from the Predictions and not read from that map, because its keys beyond `TOTAL_KEY` are defined elsewhere and I should not assume one of them means transfer time.

Edge cases to keep in mind follow. A journey with a link first or last has no effect, since only trip pairs produce gaps. A journey whose trips all carry zero estimates falls back to scheduled times through the best-time getters, exactly as the conflict check already does. When the first or second test fails, the overload returns true regardless of the minimum, as it does today. The minimum only affects the third test.

A test should pin down several things. `hasTimeConflicts()` and `hasTimeConflicts(0)` agree on the 900 and 1000 departure cases. A 60000 ms gap passes at 0 and fails at 120000, and a gap exactly equal to the minimum passes. A negative minimum throws. For trip, link, trip with a 300000 ms gap, `getTransferTimesInMillis` yields a single value of 300000. A single-trip journey gives an empty list and `NO_TRANSFER` as the shortest, and overlapping trips give a negative shortest value.

@@ -2,7 +2,9 @@
  * Holds one journey result: identity, price, footprint figures, start and end time and place,
  * per-key durations and distances, and an ordered element list that mixes trip and link elements.
  * getTripElements and getLinkElements filter that list by type. hasTimeConflicts walks the trip
- * elements in list order and compares their Prediction times. copy builds an independent duplicate
+ * elements in list order and compares their Prediction times, optionally demanding a minimum
+ * transfer time between consecutive trips; getTransferTimesInMillis and
+ * getShortestTransferTimeInMillis report those gaps. copy builds an independent duplicate
  * through Java serialization. Equality rests on uuid and query settings and the hash code on uuid
  * alone, so equal journeys always share a hash code.
  */
@@ -26,6 +28,13 @@
     private static final String TAG = Journey.class.getName();
 
     public static final String TOTAL_KEY = "Total";
+
+    /**
+     * Returned by getShortestTransferTimeInMillis when the journey has fewer than two trip
+     * elements, following the largest-value convention used for unset price and footprints.
+     */
+    public static final long NO_TRANSFER = Long.MAX_VALUE;
+
     private String uuid;
     /**
      * Price, footprints and element count start at the largest value of their type rather than
@@ -48,9 +57,9 @@
     private HashMap<String, Double> distancesInM;
 
     /**
-     * Ordered mix of JourneyTripElement and JourneyLinkElement objects; the filters and
-     * hasTimeConflicts all iterate it, so it must be set to a non-null list before they are
-     * called.
+     * Ordered mix of JourneyTripElement and JourneyLinkElement objects; the filters,
+     * hasTimeConflicts and the transfer time methods all iterate it, so it must be set to a
+     * non-null list before they are called.
      */
     private List<JourneyElement> elementList;
 
@@ -230,6 +239,14 @@
     }
 
     /**
+     * Time between the previous trip's best arrival and the current trip's best departure. A
+     * negative value means the current trip leaves before the previous one arrives.
+     */
+    private static long transferTimeInMillis(JourneyTripElement prevTrip, JourneyTripElement currentTrip) {
+        return currentTrip.getStart().getBestDepartureInUnixEpochMillis() - prevTrip.getEnd().getBestArrivalInUnixEpochMillis();
+    }
+
+    /**
      * Deep copy made by writing this journey to an in-memory object stream and reading it back, so
      * nested locations, elements and messages come back as fresh objects. Every reachable object
      * must be Serializable; NotSerializableException is an IOException, so that case, like any
@@ -256,9 +273,23 @@
     /**
      * Returns true at the first ordering problem found: the journey ending before it starts, a
      * trip whose end Prediction has a scheduled departure before its start Prediction's, or a trip
-     * departing before the previous trip arrives.
+     * departing before the previous trip arrives. Same as hasTimeConflicts(0).
      */
     public boolean hasTimeConflicts() {
+        return hasTimeConflicts(0L);
+    }
+
+    /**
+     * Same checks as hasTimeConflicts(), but a connection also counts as a conflict when fewer
+     * than minTransferMillis pass between the previous trip's arrival and the next trip's
+     * departure. A value of 0 accepts a departure at the very moment of arrival.
+     *
+     * @throws IllegalArgumentException if minTransferMillis is negative
+     */
+    public boolean hasTimeConflicts(long minTransferMillis) {
+        if (minTransferMillis < 0) {
+            throw new IllegalArgumentException("minTransferMillis must not be negative: " + minTransferMillis);
+        }
         if (this.endTimeInUnixEpochMillis < this.startTimeInUnixEpochMillis) {
             return true;
         }
@@ -275,9 +306,10 @@
                 }
                 if (prevTrip != null) {
                     // Best times prefer the estimate and fall back to the schedule when the
-                    // estimate is 0. Example: previous arrival 1000 and current departure 900
-                    // gives true; a departure of 1000 does not.
-                    if (currentTrip.getStart().getBestDepartureInUnixEpochMillis() < prevTrip.getEnd().getBestArrivalInUnixEpochMillis()) {
+                    // estimate is 0. Example with minTransferMillis 0: previous arrival 1000 and
+                    // current departure 900 gives true; a departure of 1000 does not. With
+                    // minTransferMillis 120000, a departure of 1000 + 60000 gives true.
+                    if (transferTimeInMillis(prevTrip, currentTrip) < minTransferMillis) {
                         return true;
                     }
                 }
@@ -287,6 +319,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the transfer time between each pair of consecutive trip elements, in list order,
+     * with link elements in between ignored just as hasTimeConflicts ignores them. A journey
+     * with n trip elements yields n - 1 values; negative values mark overlapping trips. The
+     * returned list is new and may be changed freely.
+     */
+    public List<Long> getTransferTimesInMillis() {
+        List<Long> result = new ArrayList<>();
+        JourneyTripElement prevTrip = null;
+
+        for (JourneyElement currentGenericElement : this.elementList) {
+            if (currentGenericElement instanceof JourneyTripElement) {
+                JourneyTripElement currentTrip = (JourneyTripElement) currentGenericElement;
+
+                if (prevTrip != null) {
+                    result.add(transferTimeInMillis(prevTrip, currentTrip));
+                }
+
+                prevTrip = currentTrip;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the smallest value from getTransferTimesInMillis, or NO_TRANSFER when the journey
+     * has fewer than two trip elements and therefore no transfer at all.
+     */
+    public long getShortestTransferTimeInMillis() {
+        long shortest = NO_TRANSFER;
+
+        for (long transferTime : getTransferTimesInMillis()) {
+            if (transferTime < shortest) {
+                shortest = transferTime;
+            }
+        }
+
+        return shortest;
     }
 
     /*
